On the VIP screen, tapping a recharge plan before the list of pay ways has loaded does nothing at all. The same happens if the pay-way request failed or came back empty. There is no message, no dialog and no second attempt, so the user just sees a tap that was ignored. A tap in that state should give some feedback and fetch the pay ways again. Once they arrive, the payment for the chosen plan should carry on the same way a normal tap would. If no pay way is available, the user should be told so.

The adapter listener first checks for a real user and then stores the tapped plan in chooseVipData. It then branches on the size of payWays. With one entry it pays at once, and with more than one it shows payDialog if the dialog exists. Its own comment admits the third case: with no pay way, nothing happens. payWays is filled only by payWayNotify, and that answers the getPayWay request fired in initView (or in retry). So a quick tap after the screen opens finds the list empty, and so does a tap after a failed or empty pay-way response. The tap is swallowed without a word.

The useful fix is to treat an empty list as "not loaded yet". The tap should still count. I add a boolean payPending. When the listener finds payWays empty, it sets the flag and shows "正在获取支付方式，请稍候". It calls mPresenter.getPayWay() only if the flag was not already set, so repeated taps while waiting do not pile up requests. A second tap still replaces chooseVipData, which means the last plan tapped is the one that gets paid. That matches how the field behaves today.

The dispatch by count has to run in two places: right after a tap, and later when the pay ways arrive. So I move the existing one-way and many-ways branches into a private startPay() method. I call it from both places instead of copying the branches. Its behaviour is exactly the present one: pay(payWays.get(0)) for a single way, and payDialog.show() guarded by the null check for several.

In payWayNotify, the existing work runs first. The list is refilled, and for two or more ways the dialog is built and filled. Only after that does a pending tap go through startPay. The order matters: startPay must find payDialog already built and initialised for the new ways. When the response is empty, the early return stays, but a pending tap is now closed with "暂无可用的支付方式". Otherwise the user who tapped would wait for something that never comes. In both cases the flag is cleared before acting, so one response serves one waiting tap.

I considered just showing a message on an empty list without refetching. But that leaves the user stuck until they back out or hit retry, and the presenter already has the request ready to call. I also considered calling getPayWay from onResume. That would refetch on every resume for nobody's benefit. The on-demand fetch is narrower.

One edge case: the request can fail instead of answering. showError is probably what the base fragment calls on a failed request, and it already hides the retry loading dialog. I clear payPending there as well. Otherwise a much later successful pay-way response, for example from retry, would suddenly open a payment the user has forgotten about. Another edge case: the getPayWay call from initView may still be in flight when the user taps. Then the pending tap is answered by whichever response arrives first, and the second one finds the flag already cleared and only refreshes the list. pay itself is unchanged. It still refuses with "请先选择一个充值金额" when chooseVipData is null, though on this path the plan is always set before the flag.

Take a real user tapping a plan while payWays is empty. Today nothing happens. With the new code, the wait message appears and one pay-way request goes out. If it returns a single "aliPay" way, payWayNotify stores it, builds no dialog, sees the flag and calls startPay. That calls pay with that way, which calls createdOrder with the plan's rechargeid and the way's payid. If it returns two ways, the dialog is built and then shown. If it returns an empty list, the user sees "暂无可用的支付方式" and nothing is ordered. A tap when the ways are already loaded behaves exactly as before, because the listener goes straight to startPay.

A test should pin down four things. A tap on an empty list asks for the pay ways once, even after two taps. A one-way response then creates an order for the last plan tapped. A response with two or more ways shows the dialog only after it has been initialised. An empty response or an error clears the pending state, so a later response starts no payment.

@@ -83,6 +83,11 @@
      * while it is null.
      */
     private VipData chooseVipData;
+    /**
+     * Set when a plan is tapped before any pay way has loaded; payWayNotify continues the payment
+     * once the pay ways arrive, and showError drops the wait.
+     */
+    private boolean payPending;
 
     @Override
     public void onLazyBeforeView() {
@@ -150,16 +155,32 @@
                 return;
             }
             this.chooseVipData = chooseVipData;
-            // With exactly one pay way it pays at once without a dialog. With none, nothing
-            // happens. With more than one, the dialog built by payWayNotify is shown.
-            if (payWays.size() == 1) {
-                pay(payWays.get(0));
-            } else if (payWays.size() > 1) {
-                if (payDialog != null) {
-                    payDialog.show();
+            // With no pay way loaded yet, the pay ways are requested once and the payment
+            // continues in payWayNotify when they arrive.
+            if (payWays.isEmpty()) {
+                showMessage("正在获取支付方式，请稍候");
+                if (!payPending) {
+                    payPending = true;
+                    mPresenter.getPayWay();
                 }
-            }
+                return;
+            }
+            startPay();
         });
+    }
+
+    /**
+     * With exactly one pay way it pays at once without a dialog. With more than one, the dialog
+     * built by payWayNotify is shown.
+     */
+    private void startPay() {
+        if (payWays.size() == 1) {
+            pay(payWays.get(0));
+        } else if (payWays.size() > 1) {
+            if (payDialog != null) {
+                payDialog.show();
+            }
+        }
     }
 
     private void initFootView() {
@@ -279,10 +300,20 @@
         // Zero or one pay way builds no dialog, since the adapter listener pays directly with a
         // single way. Two or more build a new dialog on every call and fill it.
         if (payWays.size() == 0) {
+            // A plan tapped while waiting cannot be paid, so the wait ends with a message.
+            if (payPending) {
+                payPending = false;
+                showMessage("暂无可用的支付方式");
+            }
             return;
         } else if (payWays.size() >= 2) {
             initPayDialog();
             payDialog.initView(payWays);
+        }
+        // A plan tapped before the pay ways arrived is paid now, after the dialog is ready.
+        if (payPending) {
+            payPending = false;
+            startPay();
         }
     }
 
@@ -385,6 +416,9 @@
         // Hides the loading dialog that retry shows, so a failed retry does not leave it on
         // screen.
         hideDialogLoading();
+        // A failed request also ends any wait for pay ways, so a later result does not start a
+        // payment the user no longer expects.
+        payPending = false;
     }
 
     @Override
